The tests check which icon is highlighted in the bottom menu only when MainActivity opens with the "index" extra. When a menu tap moves the pager, nothing checks the icons. A tap that switches pages but leaves the old icon highlighted would pass unnoticed. Tab taps, including the way back to home, should be covered.

The only test that looks at `tabIv` is indexExtraOpensTheSaleTab. It asserts that `tabIv[2]` is selected and `tabIv[0]` is not after the activity starts with an "index" of 1. The tab tests that tap the children of `layout_menu` stop at `a.vp_home.getCurrentItem()`. saleTabSellsAfterLoginAndShowsInfo taps child 2 and asserts item 2, and says nothing about which icon ends up highlighted. The selection logic is therefore tested only on the start-up path and never on the path users actually take. The way back to the home tab is not tested at all, because every test that taps the menu goes away from home and stays there.

I want to sharpen the sale test and add one small case rather than write a parametrised loop over every menu child. The existing tests already tap children 1 and 2 and know what each one leads to. Looping blindly over `layout_menu` would depend on how many children the menu has and what each one does, and these tests don't pin that down.

In the sale test, right after the pager assertion, I add the same icon check the index test uses. Under the present lines, tapping child 2 checks only that `vp_home` is at 2. With the new check, `tabIv[2]` must also be selected and `tabIv[0]` cleared. I place it before `StoreLogin.login`, so the ordering note in the header still holds: logged-out checks come first.

The new test starts the activity and asserts that `tabIv[0]` is selected by default, which the index test's comment already relies on. It taps child 1 and expects `tabIv[1]` on and `tabIv[0]` off. It then taps child 0 and expects `vp_home` back at 0, with `tabIv[0]` on and `tabIv[1]` off. The return trip catches a listener that sets the new icon without clearing the old one, which a single tap away from home can miss. It reads the menu once into a local `ViewGroup`, using the same `findViewById` call the other tests use. It ignores the return value of `tap`, since a tab tap starts no screen.

@@ -184,6 +184,8 @@
         // The sale tab is the third menu child and maps to main pager item 2.
         tap(((ViewGroup) a.findViewById(R.id.layout_menu)).getChildAt(2));
         assertEquals(2, a.vp_home.getCurrentItem());
+        // The tap also moves the highlighted icon from home to sale.
+        assertTrue(a.tabIv[2].isSelected() && !a.tabIv[0].isSelected());
         View sale = ((Sale_F) a.fragmentList.get(2)).mParentView;
         // Selling needs a login, so before login the sell button opens the login screen.
         assertEquals(User_login.class.getName(), opened(sale.findViewById(R.id.tv_sall)));
@@ -206,6 +208,21 @@
         assertTrue(a.tabIv[2].isSelected() && !a.tabIv[0].isSelected());
     }
 
+    @Test
+    public void menuTapsMoveTheSelectedIcon() {
+        MainActivity a = start();
+        ViewGroup menu = a.findViewById(R.id.layout_menu);
+        // The home icon is selected by default.
+        assertTrue(a.tabIv[0].isSelected());
+        tap(menu.getChildAt(1));
+        assertTrue(a.tabIv[1].isSelected() && !a.tabIv[0].isSelected());
+        // Going back to the first menu child returns the main pager to item 0 and the
+        // selection with it, leaving the class icon cleared.
+        tap(menu.getChildAt(0));
+        assertEquals(0, a.vp_home.getCurrentItem());
+        assertTrue(a.tabIv[0].isSelected() && !a.tabIv[1].isSelected());
+    }
+
     private static MainActivity start() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Settle.idle lets the requests that start during setup finish before any test reads the
